Numeric text on a current transformer record that uses a comma as the decimal mark cannot be converted today. A primary current of "150,5" or a measure constant of "0,125" makes the conversion fail with a NumberFormatException, although the value is a perfectly good number, and the cancelled transformer is lost with it. Both fields should accept a decimal comma as well as a decimal point. Text that could just as well be grouped thousands, such as "1,500", must keep failing rather than be guessed at. Blank values and numbers that convert today must give the same result.

In convertBack, the primary current and the measure constant arrive as text and are handled the same way: a blank value becomes null, and anything else goes straight to Double.valueOf. That method knows only Java's own number format, where the decimal mark is a point. It pays no attention to locale, so a comma anywhere in the text is a format error to it. The existing comment says that non-numeric text throws NumberFormatException out of the call, and "150,5" lands in that group even though a person reads it as a number.

The cost is larger than one unset field. The exception leaves convertBack before the transformer is returned, so the asset number and the status that were already set go with it. According to the header comment, convertBackCollection calls convertBack for each entry with end flag "1", so one such value probably ends the conversion of the whole list. I would have to check the calling service to know whether anything catches it further up.

The most obvious cure is to replace every comma with a point before parsing. I don't want that, because it turns a loud failure into a silent wrong value. For a primary current, "1,500" is a very believable way of writing fifteen hundred, and a blind replacement would store 1.5, a thousandth of it. Today that text throws, and a refusal is better than a number that nobody has reason to doubt.

NumberFormat with a comma locale looks tidy but has a similar flaw. Its parse method stops at the first character it cannot use and returns what it has so far, so broken text can pass as a number. It would also treat the point as a grouping mark in many such locales, which would change what "150.5" gives. Values with a point work now and must go on working, so Double.valueOf should remain the parser and only a recognised comma form should be rewritten for it.

So I settle on two small patterns. The first describes a plain number with a decimal comma: an optional sign, digits, one comma, digits. The second describes text that could be grouped thousands: an optional sign, one to three digits that do not start with zero, a comma, and exactly three digits. Text that fits the first and not the second has its comma turned into a point and is then parsed. Everything else goes to Double.valueOf untouched, so it gives the same number or the same kind of exception as it does now.

With "150,5" as primary current, the present lines throw NumberFormatException, and the new ones set 150.5. With "0,125" as measure constant, the present lines throw as well, and the new ones set 0.125, because a leading zero rules out a thousands group. "150" still becomes 150.0, and "1,500" still throws. So does "1.500,5", since the point keeps it from matching the decimal comma form, and so does "1,500,000" with its two commas.

The price of this caution is that a real decimal with exactly three places and a short whole part, such as "1,125", is still refused. The text alone cannot settle which reading is meant, and refusing it is what happens already, so nobody is worse off. If the source turns out never to group thousands, that restriction can be relaxed later. Surrounding spaces need a little care: Double.valueOf ignores them, so " 12,5 " should be accepted just as " 12.5 " is, and I trim before matching for that reason.

Both fields need the same rule, so it belongs in one private helper that also takes over the blank check, and the two setter calls become short. The helper returns null for blank text, exactly as the two conditional expressions do. The start date has its own parser and stays as it is. The comment above the primary current has to mention the comma forms, and the header comment should say that they are accepted. MeterEquipmentServiceInterfaceImpl creates this converter with its no-argument constructor, and nothing here affects that.

A test should pin down the accepted forms and the refused ones side by side, on both fields: "150,5", "0,125", "-0,5" and a padded value on one side, "1,500", "1.500,5" and "1,500,000" on the other, the latter still ending in NumberFormatException. It should also hold on to null for a blank value and to 150.0 for "150". The refusal of "1,500" is the case I care about most, because a later simplification to a plain replacement would break it without any visible error.

@@ -2,7 +2,8 @@
  * Converts case current-transformer data back into CurrentTransformer objects marked as cancelled.
  * Only this direction works. convertBackCollection keeps only the entries whose end flag is "1".
  * For each of those, convertBack parses the numeric and date text fields, leaving null for blank
- * ones, and fixes the device type and the cancelled flag.
+ * ones, and fixes the device type and the cancelled flag. Numeric text may use a decimal point or
+ * a decimal comma.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CurrentCancelledTransformerToCaseCurrentTransfInfoDataConverter extends
 		ConverterBase<CurrentTransformer, CaseCurrentTransfInfoData> {
@@ -28,6 +30,15 @@
 	 * Written to every converted transformer, so all results of this converter are cancelled.
 	 */
 	private static final Boolean CANCELLED = true;
+	/**
+	 * A plain number written with a decimal comma, such as "150,5".
+	 */
+	private static final Pattern DECIMAL_COMMA_NUMBER = Pattern.compile("[+-]?\\d+,\\d+");
+	/**
+	 * Text whose comma may just as well separate thousands, such as "1,500". "0,125" does not
+	 * match, because a group of thousands never starts with zero.
+	 */
+	private static final Pattern POSSIBLE_THOUSANDS = Pattern.compile("[+-]?[1-9]\\d{0,2},\\d{3}");
 
 	@Override
 	public CaseCurrentTransfInfoData convert(CurrentTransformer currentTransformer) {
@@ -41,16 +52,33 @@
 		currentTransformer.setAssetNo(caseCurrentTransfInfoData.getCurrentTransfId());
 		// The status text is mapped through DeviceStatusConverter.
 		currentTransformer.setStatus(DeviceStatusConverter.getDeviceStatus(caseCurrentTransfInfoData.getStatus()));
-		// A blank value gives null. Otherwise Double.valueOf parses it, so "150" becomes 150.0 and
-		// non-numeric text throws NumberFormatException out of the call.
-		currentTransformer.setPrimaryCurrent(StringUtil.isBlank(caseCurrentTransfInfoData.getPrimaryCurrent()) ? null : Double.valueOf(caseCurrentTransfInfoData.getPrimaryCurrent()));
+		// A blank value gives null. Otherwise "150" becomes 150.0 and "150,5" becomes 150.5, while
+		// non-numeric or ambiguous text throws NumberFormatException out of the call.
+		currentTransformer.setPrimaryCurrent(parseNumericText(caseCurrentTransfInfoData.getPrimaryCurrent()));
 		// A blank start date gives null. Other text is parsed by DateUtil.parseSimpleDate.
 		currentTransformer.setStartDate(StringUtil.isBlank(caseCurrentTransfInfoData.getStartDate()) ? null : DateUtil.parseSimpleDate(caseCurrentTransfInfoData.getStartDate()));
-        currentTransformer.setMeasureConstant(StringUtil.isBlank(caseCurrentTransfInfoData.getMeasureConstant()) ? null : Double.valueOf(caseCurrentTransfInfoData.getMeasureConstant()));
+        currentTransformer.setMeasureConstant(parseNumericText(caseCurrentTransfInfoData.getMeasureConstant()));
         // The device type is fixed, whatever the source holds.
         currentTransformer.setDeviceType(UtilityObjectType.DeviceType.CURRENT_TRANSFORMER);
         currentTransformer.setCancelled(CANCELLED);
         return currentTransformer;
+	}
+
+	/**
+	 * Parses a numeric text field, giving null for blank text. A single comma is read as the
+	 * decimal mark unless it may separate thousands. All other text is left to Double.valueOf, so
+	 * "1,500" throws NumberFormatException instead of being taken for 1.5.
+	 */
+	private static Double parseNumericText(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		// Double.valueOf ignores surrounding whitespace, so the comma form has to as well.
+		String trimmed = text.trim();
+		if (DECIMAL_COMMA_NUMBER.matcher(trimmed).matches() && !POSSIBLE_THOUSANDS.matcher(trimmed).matches()) {
+			return Double.valueOf(trimmed.replace(',', '.'));
+		}
+		return Double.valueOf(text);
 	}
 
 	/**
